When someone has typed a reply on the inspection reply screen and then goes back with the system back key or gesture, the screen closes at once and the text is lost. Unsubmitted text should not disappear without a question: the user should be able to keep writing or deliberately abandon it. Leaving with nothing typed, or while a submission is running, should stay immediate.

The activity has no back handling of its own, so the system back key goes straight to the inherited behaviour, which probably just finishes the screen. Whatever is in `editText` at that moment is gone, because nothing here stores a draft. An accidental back gesture therefore costs the user the whole reply, which hurts most for a longer rectification text written on site.

I want a question at the point of leaving, and `onBackPressed` is the narrowest place for it. Overriding `finish()` would catch more exits, but it would probably also catch the one that follows a successful submission, where asking about unsent text would be wrong. Saving a draft would avoid the question altogether, but it needs storage keyed by record and reply type, plus rules for when to clear it, which is far more than this problem calls for. The platform `AlertDialog` is enough for a message and two buttons, so the only new import is `android.app.AlertDialog`.

Two conditions decide whether to ask. The first is that the text is not blank: I use `isNullOrBlank`, so a field holding only spaces or line breaks counts as nothing typed. The second is that no submission is running. The disabled state of `toolBarRightTextBtn` already marks that period, so I read it instead of adding another flag. During a request the message that the reply has not been submitted could be false, so back should leave directly, as it does today. Picked attachments without any text do not trigger the question. They are quick to pick again, and the comment on the method says so, to make clear that this is a choice.

Take the text "护栏松动" with no request running. Today back closes the screen immediately. With the new check, `hasDraft` is true and the toolbar button is enabled, so the dialog appears: "放弃" goes on to `super.onBackPressed()`, while "继续编辑" only closes the dialog and leaves the text in place. Pressing back again while the dialog is open cancels it, which also means staying. For a text of three spaces, `hasDraft` is false and `super.onBackPressed()` runs at once, the same result as now. The inspection fragments that open this screen need no adjustment, since confirming runs the same inherited back handling as before and sets no result of its own.

A test should pin four cases: empty text leaves without a dialog, typed text shows the dialog and keeps the activity open, "放弃" finishes it, and typed text with the toolbar button disabled leaves without a dialog. One thing still has to be checked: whether the back arrow in the toolbar goes through `onBackPressed` or calls `finish()` itself. If it finishes directly, it will not ask, and that would have to be settled in the base class, not here.

@@ -10,6 +10,7 @@
 package cn.dorbetec.inspect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -269,6 +270,36 @@
         mViewModel.findSign()
     }
 
+    /**
+     * Asks before the back key throws away text that was typed but not submitted. Blank text and
+     * picked attachments alone do not trigger the question. The toolbar button is disabled only
+     * while a request runs, and back then leaves at once because the text is already being sent.
+     */
+    override fun onBackPressed() {
+        val hasDraft = !mBinding?.editText?.text.isNullOrBlank()
+        val isSubmitting = !toolBarRightTextBtn.isEnabled
+        if (!hasDraft || isSubmitting) {
+            super.onBackPressed()
+            return
+        }
+
+        // Cancelling the dialog, by back or by a tap outside, counts as staying on the screen.
+        AlertDialog.Builder(this)
+            .setMessage("回复内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                leaveWithoutSubmitting()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Runs the inherited back handling, skipping the question in onBackPressed.
+     */
+    private fun leaveWithoutSubmitting() {
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result is handed to neither the view model nor the media picker.
